The form tests leave several refusal and reset paths unchecked. The barcode button's refusal of empty input is only tested for Email and the Wi-Fi SSID, so Text, URL and Phone could lose their check unnoticed. Wi-Fi is only tested with WPA when both fields are empty. Nothing shows that WEP also needs a password, or that a network with no encryption leaves the password field unmarked. RESULT_OK clearing is only tested for the URL field, not for the two Wi-Fi fields. The suite should pin down each of these cases.

Today `assertRefused` clicks a button and checks two things: that nothing was started for a result, and that one field carries the given error. `barcodeRefusesEmptyFields` uses it twice, once for an empty email and once for an SSID of a single space, both with `error_empty_text_for_barcode`. The barcode payload test has a comment saying only emptiness blocks a barcode. That rule is meant for every type, but Text, URL and Phone never meet the barcode button with an empty field. If one of those branches stopped checking, the click would launch a preview with empty data and no test would fail.

The Wi-Fi refusal coverage has a similar gap. `qrCodeRefusesEmptyAndInvalidFields` fills SSID and password as empty with encryption position 0. It then checks that both fields get `error_empty_fields`. That covers WPA only. The payload test already shows that position 2 (None) accepts an empty password and writes `P:;`. Position 1 (WEP) is only seen with "secret". So two rules are untested: whether WEP demands a password, and whether None marks only the SSID. These are the two places where the password rule depends on the encryption choice, so they are the likeliest to break.

The RESULT_OK coverage is also narrow. `okFromThePreviewClearsOnlyTheCurrentTypesFields` proves the URL field empties and the Text field keeps "kept". Wi-Fi is the only type with two fields, and the test never returns RESULT_OK from a Wi-Fi preview. A reset that cleared the SSID and forgot the password would slip through. That would matter, because the password is the sensitive half.

My plan is to add cases only and change no existing check. For the "no error here" assertions I add a small helper, `assertNoError`. It asserts that a field's `getError()` is null, which reads better next to `assertRefused` than repeating `assertNull(field(...).getError())`. The existing successful-click check on `et_text` could use it too, but I leave that line alone. It already says what it means.

In the QR refusal test I put the new Wi-Fi cases straight after the WPA both-empty click, so they build on its errors. First comes `fillWifi("Home", "", 1)`. I expect refusal on `et_wifi_password` with `error_empty_fields`, and I assert that `et_wifi_ssid` now has no error. The SSID error comes from the previous click. The test already relies on errors being cleared by the next attempt, so the form probably resets both Wi-Fi errors before validating. If that proves false for Wi-Fi, the assertion exposes it, which is the point. Next comes `fillWifi("", "", 2)`. I expect refusal on the SSID only, with the password field unmarked, even though the WEP click just left an error on it. With the present lines neither case runs at all. With the new lines, WEP with an empty password yields no launch and a password error. None with an empty SSID yields no launch, an SSID error and a clean password field. After these cases the existing Text success step runs unchanged. So its `assertNull` on `et_text` still checks what it checked before.

For the reset I prefer a separate test method over growing the URL one. That method's name and its comment talk about "the type chosen when the preview was launched". Mixing in a second type would blur which launch cleared what. The new method fills Text with "kept" and fills Wi-Fi with "Home", "secret" at position 0. It generates with the same expected extras the payload test already fixes: `WIFI:T:WPA;S:Home;P:secret;H:false;` and history `SSID: Home, Encryption: WPA/WPA2`. It then delivers RESULT_OK and expects both Wi-Fi fields to read "" while Text still reads "kept". I do not assert anything about the encryption spinner after the reset. Whether it snaps back to position 0 is not stated anywhere in the current tests, and guessing would pin down behaviour nobody has decided.

In `barcodeRefusesEmptyFields` I add three cases after the existing two. Text filled with spaces only should be refused with `error_empty_text_for_barcode`. The SSID comment already says one space counts as empty "here as well", so the barcode path probably trims as the QR path does. URL filled with "" and Phone filled with "" should be refused with the same error. Each test method gets a fresh activity from `openForm`, but the Email and SSID steps run in this same method; their errors sit on other fields, so they do not reach these fields. Each `assertRefused` also consumes nothing, because a refused click starts nothing. That leaves the `assertNull` on the next started activity meaningful for every step.

One ordering detail matters. `fill` switches the spinner before setting text, so earlier types keep what they were given. In the barcode test the email field still holds "" when later types are chosen. That is harmless, since only the current type's field is read on click.

Finally, the header comment lists what the tests fix. It ends with "the clearing of fields when the preview returns RESULT_OK". I reword that line so it also says which fields are cleared, Wi-Fi's pair included, and that the barcode refusal covers every type. Every other helper, expected string and existing assertion stays as it is. So nothing that passes today becomes looser.

@@ -4,8 +4,9 @@
  * started for a result. generate checks that the intent targets QrPreviewActivity with the
  * expected code data, type and history text. assertRefused checks that nothing was started and
  * that the field shows the given error. The tests fix the payload format of each QR type, the
- * looser rules of the barcode button, which field group each type shows, and the clearing of
- * fields when the preview returns RESULT_OK.
+ * looser rules of the barcode button and its refusal of every empty type, which field group each
+ * type shows, and which fields are cleared when the preview returns RESULT_OK, Wi-Fi's SSID and
+ * password included.
  */
 package com.elnorix.qrcodegenerator;
 
@@ -90,6 +91,11 @@
       // String.valueOf turns a missing error into "null", so the comparison fails instead of
       // throwing.
       assertEquals(activity.getString(error), String.valueOf(field(fieldId).getError()));
+   }
+
+   /** Checks that a field carries no error, for fields a refused click must leave unmarked. */
+   private void assertNoError(int fieldId) {
+      assertNull(field(fieldId).getError());
    }
 
    @Test
@@ -163,6 +169,15 @@
       assertRefused(R.id.btn_generate_qr, R.id.et_wifi_ssid, R.string.error_empty_fields);
       // One click sets both errors: the SSID and the password fields are each marked.
       assertEquals(activity.getString(R.string.error_empty_fields), String.valueOf(field(R.id.et_wifi_password).getError()));
+      // WEP needs a password too, so a named WEP network without one is marked only on the
+      // password field, and the SSID error from the click before is cleared.
+      fillWifi("Home", "", 1);
+      assertRefused(R.id.btn_generate_qr, R.id.et_wifi_password, R.string.error_empty_fields);
+      assertNoError(R.id.et_wifi_ssid);
+      // With no encryption only the SSID is required, so the password field is left unmarked.
+      fillWifi("", "", 2);
+      assertRefused(R.id.btn_generate_qr, R.id.et_wifi_ssid, R.string.error_empty_fields);
+      assertNoError(R.id.et_wifi_password);
       // An earlier error is cleared by the next attempt.
       fill("Text", R.id.et_text, "hello");
       generate(R.id.btn_generate_qr, "hello", "Text", "hello");
@@ -185,6 +200,19 @@
       // RESULT_OK empties only the field of the type chosen when the preview was launched, so the
       // Text field keeps "kept".
       assertEquals("", field(R.id.et_url).getText().toString());
+      assertEquals("kept", field(R.id.et_text).getText().toString());
+   }
+
+   @Test
+   public void okFromTheWifiPreviewClearsSsidAndPassword() {
+      fill("Text", R.id.et_text, "kept");
+      fillWifi("Home", "secret", 0);
+      IntentForResult launched = generate(R.id.btn_generate_qr, "WIFI:T:WPA;S:Home;P:secret;H:false;", "Wi-Fi",
+            "SSID: Home, Encryption: WPA/WPA2");
+      shadowOf(activity).receiveResult(launched.intent, Activity.RESULT_OK, null);
+      // Wi-Fi owns two fields, and RESULT_OK empties both of them while other types keep theirs.
+      assertEquals("", field(R.id.et_wifi_ssid).getText().toString());
+      assertEquals("", field(R.id.et_wifi_password).getText().toString());
       assertEquals("kept", field(R.id.et_text).getText().toString());
    }
 
@@ -227,5 +255,13 @@
       fillWifi(" ", "secret", 0);
       // An SSID of one space counts as empty here as well.
       assertRefused(R.id.btn_generate_barcode, R.id.et_wifi_ssid, R.string.error_empty_text_for_barcode);
+      // Every other type is refused the same way: text of only spaces and empty URL and phone
+      // fields.
+      fill("Text", R.id.et_text, "   ");
+      assertRefused(R.id.btn_generate_barcode, R.id.et_text, R.string.error_empty_text_for_barcode);
+      fill("URL", R.id.et_url, "");
+      assertRefused(R.id.btn_generate_barcode, R.id.et_url, R.string.error_empty_text_for_barcode);
+      fill("Phone", R.id.et_phone, "");
+      assertRefused(R.id.btn_generate_barcode, R.id.et_phone, R.string.error_empty_text_for_barcode);
    }
 }
